When getOrderList is called again while an earlier call is still running, both responses reach their callbacks in whatever order the network returns them. A late page from before a refresh, or from a previously selected product type or order state, can therefore arrive after the fresh data and end up in the wrong list.

Once a newer request restarts the listing or asks for a different one on the same OrderModel, the earlier request should deliver no more results and simply complete. Loading consecutive pages of one listing must keep working, even when those calls overlap.

Each call to getOrderList wraps its callback in an ObserverImpl, registers that observer under "getOrderList" and subscribes it to a fresh orderService call. The call runs on Schedulers.io() and its result is delivered on the Android main thread. Nothing in that chain connects one call with the next. Two overlapping calls run independently on the IO scheduler, and whichever response comes back last is the last one its callback receives.

That is a real problem for a paged and filtered list. Suppose page 3 with pageSize 10, productType 1 and orderState "2" is still pending when the user refreshes and page 1 of the same listing is requested. Under the present lines, page 1 may arrive first and page 3 second, and both are passed on. The screen then probably appends an old page 3 directly after the new page 1. The same happens if orderState changes from "2" to "3" while a request is pending: orders in state "2" can arrive after those in state "3".

The simplest rule would be that every new request ends all earlier ones, but that is too strict. A caller may ask for page 2 while page 1 is still pending, and both results are wanted. So I compare the requests. A newer request makes an earlier one obsolete if it differs in page size, product type or order state, or if it asks for the same page or a lower one. Page 1 after page 3 therefore ends the page 3 request, while page 2 after page 1 leaves the page 1 request alone, because 2 is not less than or equal to 1.

This rule needs no assumption about whether paging starts at 0 or 1, since it only compares the two page numbers. It also handles a repeated page sensibly. If page 3 is requested again while page 2 is pending, page 2 survives, because 3 is greater than 2, and only an earlier pending page 3 is ended. Page size belongs in the comparison because the same page number covers different rows when the size differs.

To carry this out, I publish each list request on a PublishSubject held by the model, and each running call listens with takeUntil for a request that supersedes it. RxJava is already used here, so only one import is needed. I prefer this to cancelling through rxApiManager by the "getOrderList" tag, because that tag cannot tell page 2 from a refresh. The existing registration under that tag stays as it is.

The order of the steps matters. The new request is published before its own observer is subscribed, so a request never ends itself, even though its page is equal to its own page. Publishing also comes before the registration with rxApiManager, so the old request has finished before the new observer is registered. A PublishSubject does not replay past items, and takeUntil drops its subscription to the subject when the call ends, so finished requests do not pile up in the model.

takeUntil has to come after observeOn. If it came before, a response already queued for the main thread could still be delivered after the newer request had been made. In the later position, a superseded observer receives onComplete immediately, on the thread that calls getOrderList, and no value after that. How ObserverImpl treats a completion without a value still has to be checked. It probably just closes the loading state, which is what we want, and it does so before the new subscription begins.

The subject belongs to the OrderModel instance, so two models never affect each other. OrderChildPresenter creates its own OrderModel in a private lazy property, so a request from one presenter cannot end a request from another. The visible consequence is that one model can no longer load two different listings side by side through getOrderList: the second call ends the first if it is still pending. That is intended, and any other user of the model should be checked for it.

A test should use a service whose responses can be released by hand. Request page 3, then page 1 of the same listing, release both, and check that only page 1 delivers a value and that page 3 completes without one. Then request page 1 followed by page 2, release them in reverse order, and check that both deliver. A third case should change only orderState between two calls and check that the first one delivers nothing.

@@ -3,6 +3,8 @@
  * built from a string map, and reading one order's evaluation. Each method builds an ObserverImpl
  * around its callback, registers it with rxApiManager under the method name, and subscribes it to
  * an OrderService call. That call runs on the IO scheduler and reports back on the main thread.
+ * A pending order list request that a newer one supersedes completes without a result, on the
+ * thread that makes the newer request.
  */
 package com.norsaro.beauty.model
 
@@ -16,13 +18,33 @@
 import com.norsaro.beauty.data.net.apiservice.OrderService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class OrderModel : BaseModel() {
 
+    // Announces every order list request, so that pending ones can tell when they are out of date.
+    private val orderListRequests = PublishSubject.create<OrderListRequest>()
+
     private val orderService: OrderService by lazy {
         RetrofitFactory.getHostRetrofit().create(OrderService::class.java)
+    }
+
+    private class OrderListRequest(
+        private val page: Int,
+        private val pageSize: Int,
+        private val productType: Int,
+        private val orderState: String
+    ) {
+        // A request for another listing, or for the same or a lower page of this one, makes the
+        // earlier request obsolete. A higher page continues the listing and leaves it running.
+        fun supersedes(earlier: OrderListRequest): Boolean {
+            val sameListing = pageSize == earlier.pageSize &&
+                productType == earlier.productType &&
+                orderState == earlier.orderState
+            return !sameListing || page <= earlier.page
+        }
     }
 
     fun getOrderList(
@@ -33,12 +55,18 @@
         baseCallBack: BaseCallBack<HttpResponse<List<OrderInfo>>>
     ) {
         val observerDefault = ObserverImpl(baseCallBack)
+        val request = OrderListRequest(currentPage, pageSize, productType, orderState)
+        // Announced before this request subscribes below, so it never ends itself.
+        orderListRequests.onNext(request)
         rxApiManager.add("getOrderList", observerDefault)
         // productType is an Int while orderState is a String; both reach the service in the order
         // they were received.
         orderService.getOrderList(currentPage, pageSize, productType, orderState)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a response already queued for the main thread is
+            // dropped as well.
+            .takeUntil(orderListRequests.filter { it.supersedes(request) })
             .subscribe(observerDefault)
     }
 
